The background strip gives no sign of which texture is in use. Tapping an icon changes the editor's background, but every icon looks the same before and after. When the fragment is recreated, for example on rotation, any sense of the current choice is lost as well. Users have to remember what they picked or compare textures by eye. The strip should mark the chosen texture clearly and keep that mark across recreation. The hosting editor should also be able to tell the strip which texture is current when it opens the panel.

Today the fragment builds one icon per entry in Constant.textures_resources and stores the loop index as the tag of each icon's root RelativeLayout. The click listener created in onCreate reads that tag back as an Integer and passes it to GridPhotoEditor.setBackgroundImg. That is the whole interaction. Nothing in the fragment records which index was tapped, and no icon's appearance changes. Nothing about the choice goes into the saved state either; onSaveInstanceState stores only the adView flag.

The gap follows directly from that. The fragment forgets the selection the moment the click is handled. The activity probably remembers the background it applied, but the strip cannot show it. A user scrolling a long strip of textures has no anchor. After a configuration change the fragment is rebuilt through the empty constructor, so even an in-memory index would be gone unless it goes into the bundle next to adView.

I want the fragment to hold the selected index itself, as an int field that starts at -1 to mean "nothing chosen yet". The listener sets it from the tag before calling setBackgroundImg. onSaveInstanceState writes it under its own key. onCreate reads it back with a default of -1, inside the same savedInstanceState != null branch that already restores adView. I keep the literal "adView" key unchanged because saved bundles may already depend on it, and I add a separate constant for the new key.

For the visual mark, the code suggests a few options. I could set a background colour on the icon's RelativeLayout as a frame. That would overwrite whatever background main_submenu_item already declares, which I would rather not disturb. I could rely only on View.setSelected. That helps only if the item layout has a state-list drawable, and that still has to be checked; it probably has none. Changing alpha on the subMenuIcon ImageView is safe. The texture is that view's background, and setAlpha dims the background too, so the effect shows whatever the layout contains. I do both. setSelected(true) goes on the chosen root so any selector in the layout reacts. The other icons drop to a constant UNSELECTED_ICON_ALPHA of 0.5f, and the chosen one stays at 1. When nothing is selected, every icon stays at full alpha, which matches how the strip looks today.

All of this sits in one private helper, updateSelectionHighlight, which walks the children of backgroundChooserContainer. It compares each child's tag with the selected index instead of using the child position. The tag is already the authority the click listener trusts, and comparing against it stays correct even if the container ever holds something other than the icons in order. The helper runs from the listener after the field is set, and at the end of initSubMenuForMenu after the icons are added. A restored or preset index therefore shows as soon as the strip is built.

The host also needs a way to say which texture is current. If the user opens the panel after choosing a background earlier, the strip should show that choice right away. I add a public setSelectedBackground(int) and a matching getSelectedBackground(). The setter can run before onCreateView, while backgroundChooserContainer is still null. In that case it only stores the index, and initSubMenuForMenu applies it later. Once the views exist, it refreshes the highlight at once. The existing call that builds the fragment with the adLoaded flag keeps compiling and behaving as before, because neither constructor changes and the default index is -1.

Bounds need care. A saved index or a value passed to the setter could be outside the texture array. A bundle saved before the array shrank is one way that could happen. The setter maps anything below 0 or at or above Constant.textures_resources.length to -1. initSubMenuForMenu repeats the upper-bound check before building icons, which covers an index restored from the bundle. No icon can then match a stale index while the others sit dimmed. An empty texture array produces an empty strip as before, and the index is forced to -1.

Take five textures. The user taps the third icon, tag 2. Under the present code setBackgroundImg(2) runs and all five icons stay at alpha 1 with nothing selected. Under the new code setBackgroundImg(2) still runs with the same argument. Icon 2 becomes selected at alpha 1, and icons 0, 1, 3 and 4 drop to 0.5. After rotation the bundle holds 2 under the new key, onCreate restores it, and the rebuilt strip shows the same highlight. Today the rebuilt strip comes back all undimmed. Now say a bundle holds 7 while the array has five entries. The range check resets the index to -1 and every icon shows at full alpha.

The order of calls in the listener matters slightly. I update the field and the highlight before calling into the activity. If setBackgroundImg throws or replaces the panel, the fragment's state is already consistent. The argument passed to the activity is still the unboxed tag, as it is now.

Some comments have to change so they stay true. The header says only the adView flag is saved, so it should now describe the selection too. The onSaveInstanceState comment says the bundle keeps the ad margin, and it should mention the selection as well. The note on the boxed tag in initSubMenuForMenu should say the highlight reads it as well as the listener.

A test should pin several things. Tapping an icon leaves exactly that icon selected at alpha 1 and dims every other icon to 0.5. Before any tap, every icon is at alpha 1 and none is selected. Recreating the fragment from a saved bundle restores the highlight. Calling setSelectedBackground before the view exists takes effect once the strip is built. Out-of-range values, negative or past the end, leave no icon dimmed and make getSelectedBackground return -1.

@@ -3,7 +3,8 @@
  * icon's index from its tag and passes it to the hosting GridPhotoEditor's setBackgroundImg. The
  * adView flag, given to the constructor, sets how much bottom space the strip's menu leaves. The
  * flag is saved in the instance state and read back in onCreate, and onCreate builds the click
- * listener before onCreateView creates the icons that use it.
+ * listener before onCreateView creates the icons that use it. The chosen texture is remembered,
+ * marked in the strip by dimming the other icons, and saved with the instance state as well.
  */
 package com.example.fragments;
 
@@ -32,6 +33,12 @@
     private View.OnClickListener onBgImageClickListener;
     private boolean adView;
 
+    private static final String KEY_SELECTED_BACKGROUND = "selectedBackground";
+    // Alpha of the icons that are not chosen while one texture is selected.
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    // Index into Constant.textures_resources of the chosen texture, or -1 when none is chosen.
+    private int selectedBackgroundIndex = -1;
+
     public PhotoEditorBackgroundChooserFragment(boolean adView){
         this.adView = adView;
     }
@@ -43,19 +50,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A recreated fragment is built with the empty constructor, so saving the flag here keeps
-        // the ad margin.
+        // the ad margin, and saving the index keeps the chosen texture marked.
         outState.putBoolean("adView", adView);
+        outState.putInt(KEY_SELECTED_BACKGROUND, selectedBackgroundIndex);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) adView = savedInstanceState.getBoolean("adView");
+        if (savedInstanceState != null) {
+            adView = savedInstanceState.getBoolean("adView");
+            selectedBackgroundIndex = savedInstanceState.getInt(KEY_SELECTED_BACKGROUND, -1);
+        }
         onBgImageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag is the texture index that initSubMenuForMenu stored.
                 Integer tag = (Integer) view.getTag();
+                selectedBackgroundIndex = tag;
+                updateSelectionHighlight();
                 ((GridPhotoEditor)getActivity()).setBackgroundImg(tag);
             }
         };
@@ -88,6 +101,8 @@
     private void initSubMenuForMenu(@IdRes int menuId){
         // Clearing first means that calling this again does not add a second set of icons.
         backgroundChooserContainer.removeAllViewsInLayout();
+        // A restored index may point past the textures that exist now.
+        if (selectedBackgroundIndex >= Constant.textures_resources.length) selectedBackgroundIndex = -1;
         RelativeLayout subMenuLayoutIcon;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One icon is made for each texture, so an empty texture array gives an empty strip.
@@ -97,11 +112,43 @@
             subMenuLayoutIcon = (RelativeLayout) inflater.inflate(R.layout.main_submenu_item, null);
             ImageView subMenuIcon = (ImageView) subMenuLayoutIcon.findViewById(R.id.subMenuIcon);
             subMenuIcon.setBackgroundResource(Constant.textures_resources[i]);
-            // The boxed index is read back by the click listener as an Integer.
+            // The boxed index is read back by the click listener and the highlight as an Integer.
             subMenuLayoutIcon.setTag(i);
             subMenuLayoutIcon.setOnClickListener(onBgImageClickListener);
             backgroundChooserContainer.addView(subMenuLayoutIcon);
         }
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Marks the texture with the given index as chosen. An index outside the textures clears the
+     * choice. Before the strip exists the index is only stored and shown once the icons are made.
+     */
+    public void setSelectedBackground(int index){
+        if (index >= 0 && index < Constant.textures_resources.length) {
+            selectedBackgroundIndex = index;
+        } else {
+            selectedBackgroundIndex = -1;
+        }
+        if (backgroundChooserContainer != null) updateSelectionHighlight();
+    }
+
+    public int getSelectedBackground(){
+        return selectedBackgroundIndex;
+    }
+
+    private void updateSelectionHighlight(){
+        // With nothing chosen every icon keeps full alpha; otherwise only the chosen one does.
+        for(int i = 0; i < backgroundChooserContainer.getChildCount(); i++){
+            View child = backgroundChooserContainer.getChildAt(i);
+            Integer tag = (Integer) child.getTag();
+            boolean selected = tag != null && tag == selectedBackgroundIndex;
+            child.setSelected(selected);
+            ImageView subMenuIcon = (ImageView) child.findViewById(R.id.subMenuIcon);
+            if (subMenuIcon != null) {
+                subMenuIcon.setAlpha(selectedBackgroundIndex < 0 || selected ? 1f : UNSELECTED_ICON_ALPHA);
+            }
+        }
     }
 
 }
